The small battery widget draws every known level the same way: a percentage and a bar in the theme's text colour. At a glance, 12% looks just like 80%, so a headset about to run out gives no warning on the home screen. When the level is at or below a stored threshold, the percentage should appear in a clear warning colour. The threshold should default to 20% and can be set to 0 to turn the warning off. Unknown readings ("??") and all other levels should keep their current look.

The widget currently decides how to draw a level in two places. The first is the battery receiver's level branch. When it gets a `btMessage` of 0x1D98 it reads `level`, and for anything other than 110 or -1 it writes `batteryLevel + "%"` into `textView1` and sets `progressBarSmall` to that value out of 100. Otherwise it writes "??" and an empty bar. The second is `updateWidgets`, which runs the same 110/-1 test on the static `batteryLevel` when `suppressRefresh` is 0. The progress branch's -1 case writes the same "??" and empty bar a third time.

The text colour is set in only one place, the theme block of `updateWidgets`. Theme 1 gets `Color.argb(250, 240, 240, 240)` and any other value gets `Color.argb(250, 50, 50, 50)`. The level never affects the colour. A level of 15 with theme 0 shows "15%" in dark grey, and a level of 58 shows "58%" in the same dark grey. The widget's whole job is to show a battery state, and it has no way to say that this state needs attention.

I want the colour to depend on the level in every place that writes the level. With separate copies, one path could show red and another theme grey. So the first step is to gather the text, bar and colour decision into one static helper, `applyLevel(Context, RemoteViews, int)`. It keeps the existing rule exactly: `level != 110 & level != -1` gives "level%" and the bar at `level`, and anything else gives "??" with a bar of 0. After that it sets `textView1`'s colour. The receiver's level branch, the progress branch's -1 case and the refresh block in `updateWidgets` all call it. This removes three near-copies and leaves a single place where the warning is decided.

For the decision itself I add `isLowBattery(Context, int)`. It returns false for 110 and -1, because a reading the widget cannot show should never be flagged. Otherwise it returns true when the threshold is above 0 and the level is at or below it. The threshold comes from a new `lowbatthreshold` preference, read through the same `PreferenceHelper.getPreferences` call the file already uses for "mywtheme". It defaults to `DEFAULT_LOW_BATTERY_THRESHOLD`, which is 20. The comparison is inclusive, so 20 warns and 21 does not, and a stored 0 turns the feature off completely. I clamp the stored value to 0..100. A negative value then acts like 0, and an oversized value means every known level warns, not some undefined state. Because this is a new key, existing saved settings are not affected. Devices that have never written it simply get the default.

The warning colour is a constant, `LOW_BATTERY_COLOR`, set to `Color.argb(250, 220, 40, 40)`. It uses the same 250 alpha as the two theme colours, so it blends in the same way. A saturated red stays readable on both the dark `wd_dro` background and the light `widget_small2` one. Because of that, I do not need a separate warning colour for each theme.

When the level is not low, `applyLevel` must fall back to the theme colour. Otherwise a level that drops below the threshold and later recovers would stay red. The two theme colours currently exist only as literals inside the `updateWidgets` theme block. I move them into `themeTextColor(int widgetTheme)`, which returns the light colour for theme 1 and the dark one for anything else. The theme block calls it with its own `widgetTheme`, so it keeps choosing the background and colour exactly as before. `applyLevel` calls it with the theme read from preferences. The comment "Theme 1 uses light text on wd_dro; any other value uses dark text on widget_small2" therefore stays accurate.

I considered putting the red override only in `updateWidgets`. The receiver's level branch is followed right away by `updateWidgets`, so the final state would be right anyway. But the receiver pushes its own `RemoteViews` through `updateAppWidget` first. Those views never set a text colour, so they show the layout's default colour for a moment, and a low level would flash without the warning. The -1 case in the progress branch has the same issue. Using `applyLevel` in those places makes every intermediate frame consistent as well.

I also considered tinting `progressBarSmall` itself. RemoteViews has no progress tint setter that works on every API level this file supports. I would need another `Build.VERSION` branch like the one for `PendingIntent` flags, and older devices would still show an untinted bar. The percentage text is drawn on every version, so colouring it gives the same warning everywhere without extra branching.

The `suppressRefresh` path needs care. When it is nonzero, `updateWidgets` skips the gauge, and the comment says the gauge text is skipped once. After the change, `applyLevel` is simply not called in that pass. The views keep the theme colour set by the theme block, and the text is not rewritten. The suppression covers the warning colour along with the text, which matches what the flag already promises. It also avoids painting red over text that this pass did not write.

The receiver also writes the incoming level back into `InfoWidget.devices[deviceIndex]`, and that index can differ from the selected position. The receiver's direct push colours based on the incoming level. The following `updateWidgets` colours based on the selected device's level, which `loadDeviceInfo` reloads. The final display, text and colour together, therefore always belongs to the selected device. That agrees with the existing comment about `posic_dev` pointing at another device.

Here is the concrete effect with theme 0 and no stored threshold. A level of 15 currently gives "15%", the bar at 15 and text colour argb(250, 50, 50, 50). After the change it gives "15%", the bar at 15 and text colour argb(250, 220, 40, 40). A level of 58 gives "58%" in argb(250, 50, 50, 50) both before and after. A level of 110 gives "??" with an empty bar in the theme colour both before and after. With the threshold stored as 0, a level of 5 stays in the theme colour.

A few costs and risks are worth noting. `applyLevel` reads preferences at most twice per call, once for the threshold and once for the theme. These are cached SharedPreferences lookups on a path that already reads "mywtheme", so the cost is negligible. The receiver's `try/catch(Exception ignore)` still wraps the calls, and `updateWidgets` still swallows everything, so no new exception can escape. All four helpers are static, so the anonymous receiver can call them directly and `updateWidgets` stays static. That matters because `InfoWidgetBat`, `MainActivity`, `DeviceAdapter`, `BluetoothMusic` and `BatteryBTService` all call `InfoWidgetBatsmall.updateWidgets(context)` and keep getting the same text and bar.

Tests should check the boundaries. With the default threshold, a selected device at 20 should render in the warning colour and one at 21 in the theme colour. A level of 0 should warn, while 110 and -1 should show "??" in the theme colour. A stored threshold of 0 should disable the warning, and a stored 150 should behave like 100. Switching "mywtheme" to 1 should give the light colour for a non-low level and still the warning colour for a low one. The existing widget test already creates this provider with `widget_layout_bat_small`, so it can set a device level and inspect `textView1`.

Finally, the class header comment gets a sentence describing the warning colour and its threshold preference, so a reader knows that the drawn colour now depends on the level.

@@ -4,7 +4,8 @@
  * "mag.com.battery.level": level messages store the reading on the sending device and redraw, and
  * progress messages show a wheel. Every broadcast this provider receives restarts Bluetooth
  * discovery, and the "ActionReceiversmSetting" tap opens MainActivity. The static updateWidgets is
- * also called from InfoWidgetBat.
+ * also called from InfoWidgetBat. Known levels at or below the "lowbatthreshold" preference (20 by
+ * default, 0 turns it off) are drawn in a warning color instead of the theme's text color.
  */
 package mag.com.bluetoothwidget.free;
 
@@ -38,6 +39,14 @@
      * A nonzero value makes the next updateWidgets skip the gauge text once and reset to 0.
      */
     protected static int suppressRefresh = 0;
+    /**
+     * Threshold used when "lowbatthreshold" has never been stored.
+     */
+    protected static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Text color for levels at or below the threshold; readable on both theme backgrounds.
+     */
+    protected static final int LOW_BATTERY_COLOR = Color.argb(250, 220, 40, 40);
 
 
     // Battery Receiver
@@ -63,18 +72,10 @@
                 int deviceIndex = intent.getIntExtra("posic_dev", InfoWidget.position);
                 if (deviceIndex >= 0 && InfoWidget.devices[deviceIndex] != null) InfoWidget.devices[deviceIndex].batteryLevel = batteryLevel;
                 try{
-                    if (batteryLevel != 110 & batteryLevel != -1) {
-                        //Show battery widget
-                        views.setViewVisibility(R.id.batteryLayout, View.VISIBLE);
-                        views.setViewVisibility(R.id.progresswheel1, View.GONE);
-                        views.setTextViewText(R.id.textView1, batteryLevel + "%");
-                        views.setProgressBar(R.id.progressBarSmall, 100, batteryLevel, false);
-                    }else {
-                        views.setViewVisibility(R.id.batteryLayout, View.VISIBLE);
-                        views.setViewVisibility(R.id.progresswheel1, View.GONE);
-                        views.setTextViewText(R.id.textView1, "??");
-                        views.setProgressBar(R.id.progressBarSmall, 100, 0, false);
-                    }
+                    //Show battery widget; 110 or -1 show "??" with an empty bar
+                    views.setViewVisibility(R.id.batteryLayout, View.VISIBLE);
+                    views.setViewVisibility(R.id.progresswheel1, View.GONE);
+                    applyLevel(context, views, batteryLevel);
                 }catch(Exception ignore){}
                 // This direct push is followed by updateWidgets, which reloads the selected
                 // device's level. If posic_dev pointed at another device, the final display shows
@@ -89,8 +90,7 @@
                     if (progress == -1) {
                         views.setViewVisibility(R.id.batteryLayout, View.VISIBLE);
                         views.setViewVisibility(R.id.progresswheel1, View.GONE);
-                        views.setTextViewText(R.id.textView1, "??");
-                        views.setProgressBar(R.id.progressBarSmall, 100, 0, false);
+                        applyLevel(context, views, -1);
                         saveStartWidget(context,false);
                         updateWidgets(context.getApplicationContext());
                     } else {
@@ -125,6 +125,55 @@
     }
 
     /**
+     * Theme 1 uses light text; any other value uses dark text.
+     */
+    protected static int themeTextColor(int widgetTheme) {
+        if (widgetTheme==1) return Color.argb(250, 240, 240, 240);
+        return Color.argb(250, 50, 50, 50);
+    }
+
+    /**
+     * Returns the stored "lowbatthreshold" preference clamped to 0..100; 0 turns the warning off.
+     */
+    protected static int getLowBatteryThreshold(Context context) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        int threshold = preferences.getInt("lowbatthreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
+        if (threshold < 0) threshold = 0;
+        if (threshold > 100) threshold = 100;
+        return threshold;
+    }
+
+    /**
+     * 110 and -1 are never low; any other level is low when it is at or below a nonzero threshold.
+     */
+    protected static boolean isLowBattery(Context context, int level) {
+        if (level == 110 || level == -1) return false;
+        int threshold = getLowBatteryThreshold(context);
+        return threshold > 0 && level <= threshold;
+    }
+
+    /**
+     * Writes the percentage text, the bar and the text color for one level into the views.
+     * 110 or -1 show "??" with an empty bar in the theme color; e.g. 58 shows "58%" with the bar
+     * at 58 of 100, and 15 with the default threshold of 20 shows "15%" in the warning color.
+     */
+    protected static void applyLevel(Context context, RemoteViews views, int level) {
+        if (level != 110 & level != -1) {
+            views.setTextViewText(R.id.textView1, level + "%");
+            views.setProgressBar(R.id.progressBarSmall, 100, level, false);
+        } else {
+            views.setTextViewText(R.id.textView1, "??");
+            views.setProgressBar(R.id.progressBarSmall, 100, 0, false);
+        }
+        if (isLowBattery(context, level)) {
+            views.setTextColor(R.id.textView1, LOW_BATTERY_COLOR);
+        } else {
+            int widgetTheme = PreferenceHelper.getPreferences(context).getInt("mywtheme",0);
+            views.setTextColor(R.id.textView1, themeTextColor(widgetTheme));
+        }
+    }
+
+    /**
      * Reloads the device info, themes the layout, draws the gauge, pushes it to each id, then
      * pushes again with the tap handler attached. All exceptions are swallowed.
      */
@@ -140,23 +189,17 @@
             // Theme 1 uses light text on wd_dro; any other value uses dark text on widget_small2.
             if(widgetTheme==1){
                 views.setInt(R.id.myLayoutSmall, "setBackgroundResource", R.drawable.wd_dro);
-                views.setTextColor(R.id.textView1, Color.argb(250, 240, 240, 240));
+                views.setTextColor(R.id.textView1, themeTextColor(widgetTheme));
             }
             else {
                 views.setInt(R.id.myLayoutSmall, "setBackgroundResource", R.drawable.widget_small2);
-                views.setTextColor(R.id.textView1, Color.argb(250, 50, 50, 50));
+                views.setTextColor(R.id.textView1, themeTextColor(widgetTheme));
             }
 
             if (suppressRefresh==0) {
                 // 110 or -1 show "??" with an empty bar; e.g. 58 shows "58%" with the bar at 58 of
-                // 100.
-                if (batteryLevel != 110 & batteryLevel != -1) {
-                    views.setTextViewText(R.id.textView1, batteryLevel + "%");
-                    views.setProgressBar(R.id.progressBarSmall, 100, batteryLevel, false);
-                } else {
-                    views.setTextViewText(R.id.textView1, "??");
-                    views.setProgressBar(R.id.progressBarSmall, 100, 0, false);
-                }
+                // 100. Low levels switch the text to the warning color.
+                applyLevel(context, views, batteryLevel);
             }
             else{
                 suppressRefresh = 0;
